Kinds 1 and 2 repeat the same body almost line for line. Both reject a null receiver, ask the composer whether to run, and then either call content.h or skip. They differ only in the receiver type, the receiver name and the flags passed to content. This should live in one place so the two kinds cannot drift apart.

Kinds 1 and 2 each run the same sequence. They cast p1, p2 and p3, then pass the receiver to Intrinsics.checkNotNullParameter. Next they call S with changed & 1 and (changed & 17) != 16. If S returns true they call this.content.h, and otherwise they call V() on the composer. Each returns Unit.INSTANCE. The copies differ in three ways. Kind 1 casts p1 to w.s_2 and kind 2 casts it to y.c_2. The name given to the null check is "$this$FigmaMobileAdaptiveFrame" in one and "$this$item" in the other. The flags handed to content.h are 6 in one and 0 in the other. Everything else is duplicated. A future change to the skip check, such as a different mask, would have to be made twice.

I want one private helper that takes the receiver, its name, the composer, the changed flags and the content flags, and runs the shared body. Each case then becomes a single line. The casts stay in the cases, so a wrong receiver type still fails with the same ClassCastException at the same point. Java evaluates arguments left to right, so the casts of p1, p2 and p3 still happen in that order, before the null check, just as today. The helper takes the receiver as Object, which is all checkNotNullParameter needs.

I could also fold the default kind or kinds 0 and 3 into this helper, since they share the S/V() shape. I leave them alone. Kinds 0 and 3 first add the receiver bits and test mask 19 against 18. The default kind emits a node, so its body is different work. Forcing them in would need extra parameters that hide what each kind does. The comment in kind 0 that says kinds 1 and 2 compare mask 17 against 16 stays true.

Behaviour should not change. Take changed = 16 for kind 1: 16 & 17 is 16, so S receives (0, false), before and after. Take changed = 0 for kind 2: S receives (0, true), and if it returns true, content.h gets 0, before and after. A test should pin the content flags per kind (6 for kind 1, 0 for kind 2) and the null-check names. That matters for the existing caller that builds kind 2 from user-detail content.

@@ -54,27 +54,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                w.s_2 $this$FigmaMobileAdaptiveFrame2 = (w.s_2) p1;
-                y0.p_2 $composer2 = (y0.p_2) p2;
-                int $changed2 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$FigmaMobileAdaptiveFrame2, "$this$FigmaMobileAdaptiveFrame");
-                if (($composer2.S($changed2 & 1, ($changed2 & 17) != 16))) {
-                    this.content.h($composer2, 6);
-                } else {
-                    $composer2.V();
-                }
-                return Unit.INSTANCE;
+                return invokeContent((w.s_2) p1, "$this$FigmaMobileAdaptiveFrame", (y0.p_2) p2, ((Integer) p3).intValue(), 6);
             case 2:
-                y.c_2 $this$item = (y.c_2) p1;
-                y0.p_2 composer = (y0.p_2) p2;
-                int itemChanged = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((composer.S(itemChanged & 1, (itemChanged & 17) != 16))) {
-                    this.content.h(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return invokeContent((y.c_2) p1, "$this$item", (y0.p_2) p2, ((Integer) p3).intValue(), 0);
             case 3:
                 w.u_2 boxWithConstraintsScope = (w.u_2) p1;
                 y0.p_2 composer2 = (y0.p_2) p2;
@@ -139,4 +121,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body of kinds 1 and 2: runs content with contentChanged unless S says to skip.
+    private Object invokeContent(Object receiver, String receiverName, y0.p_2 composer, int changed, int contentChanged) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if ((composer.S(changed & 1, (changed & 17) != 16))) {
+            this.content.h(composer, contentChanged);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
